The message centre tests only cover deleting a whole page of project messages with select-all. Nothing checks that ticking a few rows deletes just those, or that the system page can be edited and sorts newest first. Nothing checks that opening one message leaves the others unread, that read markers come back when the centre is reopened, or what an empty centre shows. These are the everyday paths of the centre, and a regression in any of them would pass unnoticed today. The tests should pin each of them down, both on screen and in DaoChat.

The existing cases feed pushes through Notifier.notify via the push helper and open the centre from the home screen with open. They read each pager page through the fragment tagged android:switcher:<pager id>:<position>. They check newest-first order on the project page, that opening the top row starts ActNewHouseInfo and hides its default image, and that select-all followed by delete empties the project page for good. The rest covers notification intents and a rotation. The coverage is real but lopsided, and I want to fill the gaps the centre's own behaviour leaves open.

The first gap is partial deletion. The only delete case presses button1, which checks every row, and then button2. A bug that ignores the checkboxes and clears the whole page would pass that case unchanged. I want a case that pushes three project messages (03-01, 03-05 and 03-08) and turns on edit mode. It ticks only the middle row's item_checkBox by clicking it, the way a user would. It asserts that the other two boxes stay unchecked, then deletes. The page must keep two rows, 新楼盘丙开盘 above 新楼盘甲开盘, so order survives the deletion. The empty tip must not be visible, DaoChat must hold two TiXing messages, and a reopened centre must show the same two rows in the same order. Today that scenario has no assertion at all. With the new case, a delete that wipes everything leaves count 0 where 2 is expected.

For the tip I assert only that it is not VISIBLE. Whether the hidden tip is GONE or INVISIBLE is a layout detail that the task does not care about. Pinning GONE would tie the test to that detail for no gain.

The second gap is the system page. Order is only checked on page 0, and edit mode is only exercised there. I add a case that pushes two system messages (系统维护通知 at 03-03 and 服务条款更新 at 03-06) with a project message in between. It switches to page 1 with text3 and expects 服务条款更新 on top, so the pushed order does not decide the display. Then it turns on edit mode, expects the checkbox on row 1, and selects all and deletes. The system page must end empty with its tip showing. DaoChat must hold 0 XiTong and still 1 TiXing, and page 0 must still list 新楼盘甲开盘. This proves the delete is scoped to the page being edited, which the select-all case on page 0 cannot show. The existing delete case checks only that TiXing drops to 0, so I also make it assert that XiTong keeps its one message. That case's own comment already promises this ("while the system message stays"), but it checks the promise only through the reopened list.

Edit mode is entered the same way in several places now. A small private helper clicks titlebar_style2_rightbtn, asserts that the bottomBar of the page holding the given list is VISIBLE, and returns that page view. It lives next to open and follows the existing helpers' style. I leave the older cases' inline clicks as they are, since rewriting them gains nothing.

The third gap is read state. The first case checks that the opened row's default image goes GONE and that TiXing index 0 is read. It never checks that the other rows stay unread. A bug that marks every message read on the first tap would satisfy it. In that case, after clicking row 0 (p103), I add checks that rows 1 and 2 still show the image as VISIBLE. I also check that DaoChat's TiXing index 1 is not read, which needs assertFalse imported. The existing comment says index 0 is the message just opened, so DaoChat probably returns newest first too. Index 1 is then p102, which nobody has opened, and I extend the comment to say so. For this I add a helper that returns the visibility of chat_default_img for a row, built on row. New code uses it. The older lines that spell the lookup out inline stay as they are.

Reading markers off the open list only shows the adapter's in-memory state. The header promises read state as DaoChat stores it. So a separate case opens p102 from the project page and checks the started intent carries projectId p102. It then opens the system message through AppDriver.follow, as the first case does, finishes the centre and opens it again from home. In the fresh centre, row 0 (新楼盘乙开盘) has its image GONE, row 1 (新楼盘甲开盘) has it VISIBLE, and the system row has it GONE. DaoChat agrees: TiXing index 0 is read, index 1 is not, and XiTong index 0 is read.

I use follow for the system message, not getNextStartedActivity. Marking a system message read may well happen in ActChatSysDetail rather than on the tap, and the first case only asserts XiTong read after follow. Following keeps the new case on the same footing. It does not fetch the page over the network itself. That fetch stays only in the first case.

Finishing the centre before reopening matters, for the reason the delete case's comment gives. open calls follow on home, and the first open has already consumed home's first start. The row taps start activities from the centre, not from home, so they do not disturb home's queue.

The fourth gap is the empty centre. No case opens the centre without pushes, yet the delete case shows the tip layout exists on the project page. The new case opens the centre with nothing pushed and loops over pages 0 and 1. For each page it asserts getCount is 0 and that the tip in the list's parent is VISIBLE, and it checks that both DaoChat categories are empty. Page 1's fragment exists without switching to it, which the delete case already relies on when it reads list(again, 1) without touching text3. I place this case first, right after the Backend rule, because it is the simplest state of the centre.

I considered driving the partial delete through item clicks in edit mode instead of the checkbox. Nothing in the present cases says an item click toggles the check. The checkbox is what the user sees and what the select-all case reads with isChecked, so clicking it and reading isChecked back keeps the spec tied to what is on screen. I also considered asserting the notification intents for system pushes. Nothing in the current cases shows which extra carries the address, so I leave that alone rather than guess.

Robolectric gives each test a fresh application, and the existing cases already count on DaoChat starting empty. The new ones rely on the same thing, with every count derived from the pushes made in that case. No existing assertion is removed or weakened. The first case and the delete case each only gain checks, and the header comment grows to name the new coverage: order on both pages, partial and system-page deletion, markers and deletions holding on reopen, and the empty tips.

@@ -2,12 +2,15 @@
  * Feeds pushes to the message centre through Notifier.notify with a JSON payload. Type 1 is a
  * project message carrying an id, and type 0 is a system message carrying a page address. The
  * centre is opened from the home screen, and its two pager pages are read through their fragments'
- * lists. The tests check newest-first order, unread markers, read and delete state as DaoChat
- * stores it, the intent in each notification and survival of a rebuild.
+ * lists. The tests check newest-first order on both pages, unread markers, read and delete state
+ * as DaoChat stores it (for a whole page, for a few checked rows and for the system page), that
+ * read markers and deletions hold when the centre is opened again, the empty tips, the intent in
+ * each notification and survival of a rebuild.
  */
 package com.tortemex.firstboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,21 @@
 	@Rule
 	public final AppDriver.Backend backend = new AppDriver.Backend();
 
+	/** With nothing pushed, both pages list nothing and show their empty tip. */
+	@Test
+	public void emptyCentreShowsTheTipOnBothPages() throws Exception {
+		ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+		ActChatMsgCenter centre = open(home);
+		for (int page = 0; page < 2; page++) {
+			ListView lv = list(centre, page);
+			assertEquals(0, lv.getCount());
+			assertEquals(View.VISIBLE, ((View) lv.getParent()).findViewById(R.id.chat_default_tip_layout).getVisibility());
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(0, new DaoChat(app).getMsg("TiXing").size());
+		assertEquals(0, new DaoChat(app).getMsg("XiTong").size());
+	}
+
 	@Test
 	public void readTabsShowNewestFirstAndOpenTheMessage() throws Exception {
 		push("1", "p101", "", "新楼盘甲开盘", "2026-03-01 09:00");
@@ -90,9 +108,13 @@
 		assertEquals(ActNewHouseInfo.class.getName(), info.getComponent().getClassName());
 		assertEquals("p103", info.getStringExtra("projectId"));
 		assertEquals(View.GONE, row(projects, 0).findViewById(R.id.chat_default_img).getVisibility());
+		// Opening one row leaves the other rows unread.
+		assertEquals(View.VISIBLE, marker(projects, 1));
+		assertEquals(View.VISIBLE, marker(projects, 2));
 		// TiXing holds the project messages and XiTong the system ones; index 0 is the message
-		// just opened.
+		// just opened and index 1, p102, has not been opened.
 		assertTrue(new DaoChat(app).getMsg("TiXing").get(0).isRead());
+		assertFalse(new DaoChat(app).getMsg("TiXing").get(1).isRead());
 
 		// text3 switches the pager to page 1, the system messages.
 		centre.findViewById(R.id.text3).performClick();
@@ -136,12 +158,47 @@
 		// The deletion reaches DaoChat, so a newly opened centre shows no project messages while
 		// the system message stays.
 		assertEquals(0, new DaoChat(app).getMsg("TiXing").size());
+		assertEquals(1, new DaoChat(app).getMsg("XiTong").size());
 		centre.finish();
 		// The first centre is finished so that open follows the start made by this new tap on
 		// home.
 		ActChatMsgCenter again = open(home);
 		assertEquals(0, list(again, 0).getCount());
 		assertEquals("系统维护通知", text(list(again, 1), 0));
+	}
+
+	/** Only the rows whose checkbox is ticked are deleted; the others keep their order. */
+	@Test
+	public void deleteRemovesOnlyTheCheckedRows() throws Exception {
+		push("1", "p101", "", "新楼盘甲开盘", "2026-03-01 09:00");
+		push("1", "p102", "", "新楼盘乙开盘", "2026-03-05 09:00");
+		push("1", "p103", "", "新楼盘丙开盘", "2026-03-08 09:00");
+		ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+		ActChatMsgCenter centre = open(home);
+		ListView projects = list(centre, 0);
+		View page = edit(centre, projects);
+		// Ticking the middle row by hand leaves the other two unchecked.
+		CheckBox middle = (CheckBox) row(projects, 1).findViewById(R.id.item_checkBox);
+		middle.performClick();
+		assertTrue(middle.isChecked());
+		assertFalse(((CheckBox) row(projects, 0).findViewById(R.id.item_checkBox)).isChecked());
+		assertFalse(((CheckBox) row(projects, 2).findViewById(R.id.item_checkBox)).isChecked());
+		page.findViewById(R.id.button2).performClick();
+		AppDriver.settle();
+		assertEquals(2, projects.getCount());
+		assertEquals("新楼盘丙开盘", text(projects, 0));
+		assertEquals("新楼盘甲开盘", text(projects, 1));
+		// Rows remain, so the empty tip stays hidden.
+		assertTrue(page.findViewById(R.id.chat_default_tip_layout).getVisibility() != View.VISIBLE);
+
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(2, new DaoChat(app).getMsg("TiXing").size());
+		centre.finish();
+		ActChatMsgCenter again = open(home);
+		ListView reopened = list(again, 0);
+		assertEquals(2, reopened.getCount());
+		assertEquals("新楼盘丙开盘", text(reopened, 0));
+		assertEquals("新楼盘甲开盘", text(reopened, 1));
 	}
 
 	/** Issue 13: each notification opens its own project and marks its own message read. */
@@ -165,6 +222,34 @@
 		assertEquals("5/2", opened.get("梅江湾夜景样板间开放"));
 	}
 
+	/** The system page is ordered newest first too, and deleting there removes system messages only. */
+	@Test
+	public void systemPageDeletesOnlySystemMessages() throws Exception {
+		push("0", "", PAGE, "系统维护通知", "2026-03-03 10:00");
+		push("1", "p101", "", "新楼盘甲开盘", "2026-03-01 09:00");
+		push("0", "", PAGE, "服务条款更新", "2026-03-06 08:00");
+		ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+		ActChatMsgCenter centre = open(home);
+		centre.findViewById(R.id.text3).performClick();
+		ListView system = list(centre, 1);
+		assertEquals(2, system.getCount());
+		assertEquals("服务条款更新", text(system, 0));
+		assertEquals("系统维护通知", text(system, 1));
+
+		View page = edit(centre, system);
+		assertEquals(View.VISIBLE, row(system, 1).findViewById(R.id.item_checkBox).getVisibility());
+		page.findViewById(R.id.button1).performClick();
+		page.findViewById(R.id.button2).performClick();
+		AppDriver.settle();
+		assertEquals(0, system.getCount());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.chat_default_tip_layout).getVisibility());
+
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(0, new DaoChat(app).getMsg("XiTong").size());
+		assertEquals(1, new DaoChat(app).getMsg("TiXing").size());
+		assertEquals("新楼盘甲开盘", text(list(centre, 0), 0));
+	}
+
 	/** Issue 21: turning the phone rebuilds the centre with its pages, which still show and edit the messages. */
 	@Test
 	public void centreSurvivesARotation() throws Exception {
@@ -180,6 +265,36 @@
 		assertEquals("新楼盘甲开盘", text(projects, 0));
 		centre.findViewById(R.id.titlebar_style2_rightbtn).performClick();
 		assertEquals(View.VISIBLE, ((View) projects.getParent()).findViewById(R.id.bottomBar).getVisibility());
+	}
+
+	/** Read markers come from DaoChat, so opened messages stay marked read when the centre opens again. */
+	@Test
+	public void readMarkersHoldWhenTheCentreOpensAgain() throws Exception {
+		push("1", "p101", "", "新楼盘甲开盘", "2026-03-01 09:00");
+		push("1", "p102", "", "新楼盘乙开盘", "2026-03-05 09:00");
+		push("0", "", PAGE, "系统维护通知", "2026-03-03 10:00");
+		ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+		ActChatMsgCenter centre = open(home);
+		ListView projects = list(centre, 0);
+		projects.performItemClick(row(projects, 0), 0, 0);
+		assertEquals("p102", shadowOf(centre).getNextStartedActivity().getStringExtra("projectId"));
+		centre.findViewById(R.id.text3).performClick();
+		ListView system = list(centre, 1);
+		assertEquals(View.VISIBLE, marker(system, 0));
+		system.performItemClick(row(system, 0), 0, 0);
+		AppDriver.follow(centre, ActChatSysDetail.class);
+		centre.finish();
+
+		ActChatMsgCenter again = open(home);
+		ListView reopened = list(again, 0);
+		assertEquals("新楼盘乙开盘", text(reopened, 0));
+		assertEquals(View.GONE, marker(reopened, 0));
+		assertEquals(View.VISIBLE, marker(reopened, 1));
+		assertEquals(View.GONE, marker(list(again, 1), 0));
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(new DaoChat(app).getMsg("TiXing").get(0).isRead());
+		assertFalse(new DaoChat(app).getMsg("TiXing").get(1).isRead());
+		assertTrue(new DaoChat(app).getMsg("XiTong").get(0).isRead());
 	}
 
 	/** Delivers a push as the push client does: notify(id, apiKey, title, message, uri). */
@@ -199,6 +314,14 @@
 		return AppDriver.follow(home, ActChatMsgCenter.class);
 	}
 
+	/** Turns on edit mode with the right title button and returns the page holding lv, its bottom bar shown. */
+	private static View edit(ActChatMsgCenter centre, ListView lv) {
+		centre.findViewById(R.id.titlebar_style2_rightbtn).performClick();
+		View page = (View) lv.getParent();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.bottomBar).getVisibility());
+		return page;
+	}
+
 	private static ListView list(ActChatMsgCenter centre, int page) {
 		// FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, which is
 		// how each page's fragment is found.
@@ -218,4 +341,9 @@
 	private static String text(ListView lv, int i) {
 		return ((TextView) row(lv, i).findViewById(R.id.chat_msg)).getText().toString();
 	}
+
+	/** The visibility of the default image that marks row i of lv as unread. */
+	private static int marker(ListView lv, int i) {
+		return row(lv, i).findViewById(R.id.chat_default_img).getVisibility();
+	}
 }
